The test for bags the server refuses checks only that one of the two refused codes leaves the scan screen. It never checks that the new bag stays. It also trusts the in-bound screen's count alone. The test should pin down both excluded codes, the kept bag, and what the batch list reports afterwards.

In bagsTheServerRefusesAreListedAndExcludedBeforeSaving, three codes are scanned: 8010000601, 8010000001 and 8010000002. The server names the last two as existing, and pressing the tip button excludes them. The test then asserts that tvCurrentNo reads "1" and that the screen no longer contains "8010000001". That leaves a gap. Suppose the exclusion dropped 8010000001 and 8010000601 but kept 8010000002. The count would still be "1", the single contains check would still pass, and the test would stay green. The same bug in the order of the refused list, which comes back reversed, would slip through. So I check each refused code on its own and also assert that "8010000601" is still shown. With the correct exclusion the screen holds 8010000601 only, and all three checks pass. With the bug above it holds 8010000002, and two of them fail.

The second weakness is at the end. After the upload, the only evidence is tvSavedNo reading "1" on the in-bound screen. A wrong count there, or one the screen keeps for itself, would not show what the server recorded for the batch. The first test already shows a cheap, grounded way to check the server's view. Go back, pull to refresh the list, then read the pending count and the row's tvSavedNum. I reuse that pattern rather than inventing a new helper.

Each test starts from the fixture's 11 pending batches, because openList waits for "待处理(11)". Saving the new batch WLSH24031300002 should therefore lift the count to 12 after a pull to refresh. Its row should read "1" saved and "草稿", just as the three-bag batch in the first test reads "3" and "草稿". If the server had stored all three scanned bags, the row would read "3" and the test now fails there. The list variable is already in scope from openList, so no new fields or imports are needed. The screen(...) calls return a collection compared by whole lines, so the contains checks on bag codes stay exact matches. No existing assertion is loosened. The comments around both places are updated to say what is now checked.

@@ -169,15 +169,27 @@
         // exclude them.
         assertEquals(Arrays.asList("以下环保袋已存在", "8010000002,8010000001", "剔除"), awaitTip());
         pressTipButton();
-        // Excluding leaves only the new bag on the scan screen.
+        // Excluding leaves only the new bag on the scan screen: both refused codes are gone and
+        // the new one is kept.
         assertEquals("1", text(scan, R.id.tvCurrentNo));
-        assertFalse(screen(scan).contains("8010000001"));
+        for (String refused : new String[]{"8010000002", "8010000001"}) {
+            assertFalse(refused, screen(scan).contains(refused));
+        }
+        assertTrue(screen(scan).contains("8010000601"));
 
         click(scan, R.id.btnUpload);
         confirmDialog();
         host.waitFor(PurchaseInBoundActivity.class, 8000);
         // Only the remaining bag is saved.
         assertEquals("1", text(in, R.id.tvSavedNo));
+
+        host.back();
+        // The server holds the same: after a pull to refresh the new batch is pending, 11 + 1 =
+        // 12, and its row shows 1 saved in draft status, not the 3 that were scanned.
+        pullToRefresh(list);
+        assertTrue(screen(list).contains("待处理(12)"));
+        assertEquals("1", rowText(list, "WLSH24031300002", R.id.tvSavedNum));
+        assertEquals("草稿", rowText(list, "WLSH24031300002", R.id.tvStatus));
     }
 
     @Test
